The category export always writes every category that matches the current filter. An admin who has ticked a handful of rows cannot get a workbook with just those; they have to export everything and delete rows by hand.

Let the export request carry an optional `ids` parameter, a comma-separated string of category ids. When it names at least one id, export only those categories, in the order given, each once, leaving out ids that no longer exist, and give the workbook a sheet name that marks it as a selection. Without ids, the export must behave exactly as it does now.

The export handler takes a single VideoCategory, filled from the request parameters, and passes it to selectVideoCategoryList. Whatever comes back goes straight into ExcelUtil under the sheet name "videoCategory数据". The only way to narrow the workbook is therefore to narrow the filter, and a filter describes a property that rows share, not a set of rows somebody picked.

That is awkward for an admin screen where rows are chosen by hand. The remove handler already works on a hand-picked set: it takes ids as one string, and the service turns that into an array for one batch delete. So the idea of acting on chosen categories exists in this controller, and export is the action that lacks it. Three categories with nothing in common cannot be exported together today without also exporting whatever else the filter lets through.

A concrete request shows the gap. Suppose the page posts ids=12,7,12 with an empty filter. Under the present lines the method has no parameter called ids, so unless VideoCategory itself happens to have such a property, which I doubt, the value is dropped. The query runs with the empty filter and the workbook holds every category. With the new lines the same request yields the distinct ids 12 and 7, loads those two records in that order, and writes a sheet with two rows at most.

I put the new input on the existing export mapping instead of opening a second endpoint. The permission, the log title and the business type all describe what happens here equally well: it is still an export of category data. A second mapping would repeat those annotations and give the page two addresses to choose between. An extra String argument is also harmless to existing requests, because Spring passes null for a simple parameter that is absent from the request, just as it would for the ids argument of remove.

For loading the chosen rows, the tempting route is to run the filtered query and throw away whatever was not ticked. I decide against it for two reasons. It would read every row the filter matches to keep a few, and it would make the result depend on the filter as well as the selection, so a row ticked before the filter was changed would silently vanish. It would also need an accessor for the id on VideoCategory, which I would have to confirm first. Loading each record through selectVideoCategoryById avoids all of that; the service offers it and it takes the id as a String.

The price is one query per selected id. For a selection made by ticking rows on a page that is a small number, and an export is a rare, deliberate action. A batch lookup in the service would be tidier for hundreds of ids, but it means touching the service interface, its implementation and the mapper, which is more than this need justifies. If selections ever grow that large, the loading helper is the single place in this controller that would change.

Precedence has to be settled, since a page may well send the filter form and the ids together. I let the ids win outright: once at least one id is present, the bound filter is not consulted. Ticking a row is the more explicit statement of the two, and combining them would produce workbooks with fewer rows than were ticked and no explanation. The comment on the handler says so, because the next reader will ask.

The empty case matters most for compatibility. A page that always sends the field will post ids= with nothing after it when no row is ticked. That has to mean "no selection", not "export zero rows". The same goes for a string of nothing but commas and spaces. So the decision rests on the parsed set being empty rather than on the raw string being null, and in every one of those cases the handler runs the same filtered query and uses the same sheet name as today.

Parsing itself is simple: split on commas, trim each piece, skip the empty ones. An input such as "12, ,7," gives 12 and 7. I collect into a LinkedHashSet because it removes repeats and keeps first-seen order at once; a plain HashSet would lose the order the admin sent, and a list would write the row for 12 twice in the earlier example. I do the splitting with the standard library, although the remove comment mentions Convert.toStrArray in the service. Remove's format is probably comma-separated as well, which is worth checking against the page script, so that one way of collecting ticked ids can serve both actions.

An id may be stale by the time the export runs, because another admin can delete a category while the page is open. A lookup by id for a missing row most likely returns null, as mapper selects generally do, and a null element handed to ExcelUtil could break row writing. The loader therefore leaves such ids out. If all of them are gone, the list is empty and the workbook has no data rows. I deliberately do not fall back to the filtered export there: the admin asked for particular rows, and answering with the full table would be misleading.

The selected export gets its own sheet name, "videoCategory选中数据". A workbook holding two rows looks the same as a full export of a small table once it has been saved and passed along, and the sheet name is the one label this controller controls. ExcelUtil probably builds the download's file name from the same string, which would carry the distinction further, but I rely only on the sheet name. The existing name moves into a constant with an unchanged value, so the two labels sit side by side near prefix.

The comments need to keep up. The class comment describes how POST handlers bind their input, so it gains a sentence about the optional ids on export. The note inside export that it uses the same filter as list holds only for the branch without a selection, so it moves into that branch. The handler's Javadoc, so far one line, now states the parameter's format and what its absence means.

I name the two private helpers splitSelectedIds and selectCategoriesByIds. They stay private in this class because nothing else here needs them: remove passes its raw string to the service and should go on doing so. Specific names also lower the chance of clashing with something inherited from BaseController, where a private method with a matching signature would not compile.

A test with a mocked service should pin the boundary first: with ids null, empty, or " , ", selectVideoCategoryList is called once with the bound object and selectVideoCategoryById never. With "12,7,12", the lookup runs for 12 and then 7, once each, and the list query is not called at all. With one id whose lookup returns null, the remaining category is still exported. Finally, a filter sent along with ids should have no influence on which rows come out.

@@ -2,7 +2,9 @@
  * Handles the admin screens and JSON endpoints for video categories under /video/videoCategory.
  * GET handlers return template names built from prefix. POST handlers let Spring bind request
  * parameters into a VideoCategory, hand it to IVideoCategoryService and wrap the outcome for the
- * page. Access is checked with Shiro permission strings of the form video:videoCategory:<action>,
+ * page. The export handler also accepts an optional ids parameter, which limits the workbook to the
+ * categories picked by the user.
+ * Access is checked with Shiro permission strings of the form video:videoCategory:<action>,
  * and the export, insert, update and delete handlers are also tagged with @Log and their
  * BusinessType.
  */
@@ -17,7 +19,10 @@
 import com.gardanex.video.domain.VideoCategory;
 import com.gardanex.video.service.IVideoCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,22 @@
      */
     private String prefix = "video/videoCategory";
 
+    /**
+     * Separator between the category ids in the ids parameter of export.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Sheet name of an export that covers everything matching the filter.
+     */
+    private static final String EXPORT_SHEET_NAME = "videoCategory数据";
+
+    /**
+     * Sheet name of an export limited to selected categories, so that a partial workbook is not
+     * mistaken for a full one.
+     */
+    private static final String SELECTED_SHEET_NAME = "videoCategory选中数据";
+
     @Autowired
     private IVideoCategoryService videoCategoryService;
 
@@ -69,18 +90,30 @@
 
     /**
      * 导出分类信息列表
+     *
+     * @param videoCategory filter bound from the request, used only when no ids are given
+     * @param ids optional comma-separated category ids; when at least one is present, only those
+     *            categories are exported, in the given order
+     * @return the export result for the page
      */
     @RequiresPermissions("video:videoCategory:export")
     @Log(title = "视频分类信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(VideoCategory videoCategory)
-    {
-        // Uses the same parameter-bound filter as list, but without the easyUIStartPage call
-        // before the query.
-        List<VideoCategory> list = videoCategoryService.selectVideoCategoryList(videoCategory);
+    public AjaxResult export(VideoCategory videoCategory, String ids)
+    {
         ExcelUtil<VideoCategory> util = new ExcelUtil<VideoCategory>(VideoCategory.class);
-        return util.exportExcel(list, "videoCategory数据");
+        Set<String> selectedIds = splitSelectedIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            // Uses the same parameter-bound filter as list, but without the easyUIStartPage call
+            // before the query.
+            List<VideoCategory> list = videoCategoryService.selectVideoCategoryList(videoCategory);
+            return util.exportExcel(list, EXPORT_SHEET_NAME);
+        }
+        // An explicit selection takes precedence over the filter, so a picked category is exported
+        // even if the filter sent along with it would not match.
+        return util.exportExcel(selectCategoriesByIds(selectedIds), SELECTED_SHEET_NAME);
     }
 
     /**
@@ -146,4 +179,43 @@
         // Convert.toStrArray for a single batch delete.
         return toAjax(videoCategoryService.deleteVideoCategoryByIds(ids));
     }
+
+    /**
+     * Splits the ids parameter of export into distinct ids, keeping the order in which they first
+     * appear. Blank entries are skipped, so a missing or blank parameter gives an empty set.
+     */
+    private Set<String> splitSelectedIds(String ids)
+    {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids.split(ID_SEPARATOR))
+            {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Loads the selected categories in the order of the given ids.
+     */
+    private List<VideoCategory> selectCategoriesByIds(Set<String> selectedIds)
+    {
+        List<VideoCategory> list = new ArrayList<VideoCategory>(selectedIds.size());
+        for (String rid : selectedIds)
+        {
+            VideoCategory selected = videoCategoryService.selectVideoCategoryById(rid);
+            // A category may have been deleted since the page was loaded; it is left out.
+            if (selected != null)
+            {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
